The splash wait keeps running after the user has left the app. If someone presses Home during the 1500 ms, the main screen is still launched from the background and the splash finishes itself behind the user's back. When the splash is recreated in the middle of the wait, for example on rotation, the whole wait starts again.

The wait should count only the time the splash is on screen. Leaving should hold it, coming back should continue with what is left, and a recreated splash should do the same. An uninterrupted start should still take 1500 ms, with third-party SDKs initialized before the wait.

At present `delayStart` calls `initThirdSdk()`, builds an `Intent` for `MainActivity` and hands a lambda to `handler.postDelayed` with `DELAY_MILLIS`, which is 1500. Nothing in that code looks at whether the splash is still on screen when the lambda runs. According to the header comment the Handler's queue is cleared in `onDestroy`, but pressing Home or switching to another app normally only stops the activity. The message therefore stays queued and fires on schedule.

Take a user who presses Home 600 ms into the wait. Under the present lines the lambda runs 900 ms later, calls `startActivity(intent)` from the background and then `finish()`. Newer Android versions restrict background activity starts, so the launch can be refused while `finish()` still goes through. Where the launch is allowed, the main screen is started for somebody who has already gone elsewhere. Neither result is what a splash should do.

Rotation has the opposite problem. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated splash knows nothing of the time already spent. If the device is rotated 1000 ms into the wait, the new instance posts another full 1500 ms and the user looks at the splash for about 2500 ms in total.

Both cases come from treating the wait as a single fixed message. I want to keep it as an amount of time left plus the moment the running stretch began. When the splash starts, the launch is posted with the time left. When it stops, the launch is taken off the queue and the elapsed part is subtracted. With the Home example, `onStop` at 600 ms leaves `remainingMillis` at 900, nothing runs in the background, and the launch comes 900 ms after the user returns.

A simpler way would be to drop the message in `onStop` and post the full 1500 ms again in `onStart`. That fixes the background launch but makes every interruption cost the whole wait again, which is the same annoyance rotation causes today. Another option is to let the wait expire in the background and launch as soon as the user returns. It is workable, but it needs a separate flag for an expired wait and still leaves rotation unsolved. Keeping the remaining time handles both with one number.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A splash that is merely paused, for instance in a multi-window layout without focus, can still be seen, so its wait should go on as it does now. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same time base. Wall-clock time could jump in the middle of the wait and give a wrong remainder.

There are two ways into `delayStart`, and their order relative to `onStart` differs. With consent already stored it is called from `onCreate`, before the activity has started, so it can only mark the launch as pending and `onStart` then begins the stretch. From the agree button the splash has normally started already, so the stretch has to begin at once. One function that returns early unless the launch is pending and the splash is on screen covers both, and also the case where the splash stops and starts while the privacy dialog is still waiting for an answer. The small consequence is that on a normal start the 1500 ms run from `onStart` instead of from inside `onCreate`, which are moments apart.

For recreation the remaining time goes into the instance state and is read back in `onCreate`, with `DELAY_MILLIS` as the fallback if the key is absent. Older Android versions call `onSaveInstanceState` before `onStop`, when the stretch is still running and the stored remainder is out of date. The saved value therefore has to be computed at that moment rather than copied from the field. The result is floored at 0, since a callback can be slightly late and a negative remainder makes no sense. In the rotation example the saved value is about 500, so the new instance waits 500 ms instead of 1500 ms.

The hook for SDK setup keeps its place. `SplashActivity` overrides `initThirdSdk`, and `delayStart` still calls it before any waiting, once for each call of `delayStart` as now. I deliberately do not skip it for a recreated splash, because the process may have been killed in between and the SDKs would then need to be set up again. In that situation the shortened wait also follows a fresh initialization. I accept that, but it should be checked that no SDK setup depends on the full 1500 ms.

Two comments have to follow the behaviour. The header says that `delayStart` posts a delayed launch, and the description of `DELAY_MILLIS` speaks of a plain 1500 ms wait. Both should say that only time on screen counts, and the header should mention that a recreated splash goes on with what is left. The signature of `initThirdSdk` is untouched, and everything new apart from the lifecycle overrides is private, so subclasses compile as before.

Tests should pin down four things, with a controllable main looper clock. An uninterrupted splash launches `MainActivity` after 1500 ms and not before. A splash stopped at 600 ms launches nothing however long it stays stopped, and launches 900 ms after it starts again. A splash recreated at 1000 ms launches after another 500 ms. Finally, a splash that is stopped and restarted while the privacy dialog is still open launches nothing until the user agrees, and then takes the full 1500 ms.

@@ -2,14 +2,17 @@
  * Shows a splash layout, deletes old log files, then gates entry to MainActivity on a stored
  * privacy-consent flag. If the flag is set, delayStart runs at once. Otherwise PrivacyDialog is
  * shown: agreeing starts the delay and stores the flag, and disagreeing reports to UMengHelper and
- * closes. delayStart calls the overridable initThirdSdk, then posts a delayed MainActivity launch
- * on a main-looper Handler. onDestroy dismisses the dialog and clears that Handler's queue.
+ * closes. delayStart calls the overridable initThirdSdk, then starts a wait on a main-looper
+ * Handler that ends in the MainActivity launch. The wait runs only while the splash is on screen,
+ * and a recreated splash goes on with the time that is left. onDestroy dismisses the dialog and
+ * clears that Handler's queue.
  */
 package cn.welrarex.tuner.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -26,18 +29,38 @@
 open class BaseSplashActivity : AppCompatActivity() {
     companion object {
         /**
-         * A 1500 ms wait between SDK initialization and the MainActivity launch.
+         * A 1500 ms wait between SDK initialization and the MainActivity launch. Only time with the
+         * splash on screen counts.
          */
         private const val DELAY_MILLIS: Long = 1500
+
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private var privacyDialog: PrivacyDialog? = null
     private val handler by lazy { Handler(mainLooper) }
 
+    // What is left of the wait, not counting a stretch that is running now.
+    private var remainingMillis = DELAY_MILLIS
+    // SystemClock.uptimeMillis() when the running stretch began, or null while none is running.
+    private var waitStartedAt: Long? = null
+    private var isLaunchPending = false
+    private var isOnScreen = false
+    private val launchMain = Runnable {
+        startActivity(Intent(this, MainActivity::class.java))
+
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A splash recreated in the middle of the wait, for example on rotation, goes on from there.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DELAY_MILLIS)
+        }
 
         val channel = CommonUtils.channel
         // These two channels get the English launch background; any other channel keeps the
@@ -88,16 +111,57 @@
         // showing.
         initThirdSdk()
 
-        val intent = Intent(this, MainActivity::class.java)
-        handler.postDelayed({
-            startActivity(intent)
+        isLaunchPending = true
+        resumeWait()
+    }
 
-            finish()
-        }, DELAY_MILLIS)
+    /**
+     * 开始或继续计时
+     */
+    private fun resumeWait() {
+        // A call from onCreate comes too early; onStart calls again once the splash is on screen.
+        if (!isLaunchPending || !isOnScreen) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(launchMain, remainingMillis)
+    }
+
+    /**
+     * 暂停计时并记下剩余时间
+     */
+    private fun holdWait() {
+        handler.removeCallbacks(launchMain)
+        remainingMillis = currentRemainingMillis()
+        waitStartedAt = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     private fun hasShownPrivacyDialog(): Boolean {
         return AppDataManager(this).getBoolean("has_show_privacy_dialog", false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Held so the main screen is not launched while the user is somewhere else.
+        isOnScreen = false
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Computed here, because older Android versions call this before onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onDestroy() {
